A file object's name can disagree with its path. One created from a path alone reports a null name, although the path plainly ends in one. One whose path is changed after a rename or move keeps reporting the old name unless the caller also remembers to set it, so lists can show a file that no longer exists under that name.

An object without a name should report the last part of its path, and a name that matched the old path should follow the new one. Names chosen differently must stay. The type string and the saved JSON keys stay as they are.

The object carries the path and the name as two independent strings. getNameFile() returns the nameFile field and nothing else, and setPath() assigns path and nothing else. Nothing ties the two together, although for a file on disk the name is simply the last segment of the path. The scanning code shows the intended relation: it builds objects from f.getPath() and f.getName() of the same File, so there the two agree at the moment of creation.

They can part in two ways. The comment on the partial constructors says that fields they do not take stay at false, 0 or null, so an object made from a path alone has a null name. Then there is setPath(): after it runs, path is new and nameFile is whatever it was before. The existing comment there warns about hash buckets but says nothing about the name, so a caller has no hint that a second call is needed.

Take an object built with only "/storage/emulated/0/Download/report.pdf". Today getNameFile() gives null, and a caller that sorts or displays by name has to cope with that. With the fallback it gives "report.pdf". Now take an object with path "/docs/draft.txt" and name "draft.txt", and call setPath("/docs/final.txt"). Today the name is still "draft.txt"; afterwards it should be "final.txt", without a separate call to setNameFile().

For the missing name I want the getter to answer from the path, not a constructor to fill the field. The class is mapped by Gson through its fields, and Gson leaves null fields out of its output by default. Filling nameFile at construction would make such objects write an entry they do not write now. Answering in the getter leaves the stored data alone, and it also helps a saved record that has a path but no name, which a change in a constructor alone might not reach.

For the changed path the choice goes the other way. I could clear nameFile to null and let the getter do the work, but then an object that used to save a name would stop saving one after a rename. So setPath() stores the new name in the field. The keys remain the same, and the value under nameFile is simply the right one.

setPath() must not overwrite every name, though. A caller may have given a label that has nothing to do with the path, and that has to survive. The test I settle on is whether the stored name equals the last segment of the old path. If it does, it was describing the path and should move along with it. If it does not, somebody chose it and it stays: path "/docs/draft.txt" with the name "My notes" still says "My notes" after the move to "/docs/final.txt".

The same rule keeps both calling orders working. A caller that sets the path and then the name ends with its own name, because setNameFile() still just assigns. A caller that first sets the name "final.txt" and then the path "/docs/final.txt" is also fine: at the moment of the second call the name no longer equals "draft.txt", so it is left alone. The comparison has to happen before path is overwritten, which is easy to get wrong later, so it deserves a comment.

One case does come out differently for a caller. If the name matches the old path and the caller wants to keep it while the path moves to something unrelated, say from "/docs/draft.txt" to "/bin/0017", the name now becomes "0017". I cannot tell that intention apart from an ordinary rename by looking at the two strings. Setting the name again after setPath() restores it, and I would say so in the method's comment.

To take the last segment I prefer java.io.File over cutting at the last slash by hand. The scanner gets its names from File.getName(), so using the same method means the comparison in setPath() agrees with what was stored. It also deals with a trailing slash: "/docs/archive/" gives "archive", where a plain cut after the last slash would give an empty string. File.getName() only works on the string and does not touch the disk, so a getter can afford it.

Some paths have no last segment. For "/" and for "" File.getName() returns an empty string, and a null path cannot be passed to File at all. I treat all three as having no name. The getter then returns null when nothing is stored, as it does today, and setPath() keeps the stored name instead of wiping it. An empty string given through setNameFile() is a stored value and is still returned as it is; only null counts as missing.

The type string has a similar weakness, since a rename from .txt to .pdf leaves it behind. I leave it out on purpose. Its spelling comes from FileExtensionUtils.getExtension(), and whether that includes the dot or changes the case still has to be checked; guessing here could produce a second spelling of the same type. Size and modification time do not follow from the path string at all. The header comment should state that the type does not follow, so nobody assumes it does.

Tests should pin the path-only object reporting its last segment, the same with a trailing slash, and null for a null path and for "/". For setPath() they should cover a matching name that follows, a different name that stays, both orders of setting name and path, and a stored name that survives setPath(null). One more check should serialise a path-only object with Gson and confirm that no nameFile entry appears, because that is the part a later simplification would most easily break.

@@ -2,12 +2,16 @@
  * Describes one file by path, name, type string, size, last-modified value and favorite and recent
  * flags; @SerializedName fixes the Gson JSON keys so they survive Java field renames. Identity
  * rests on path alone, so in a HashSet or as a map key two objects for the same path collapse into
- * one even when their flags or sizes differ.
+ * one even when their flags or sizes differ. The name is tied to the path as well: an object without
+ * a stored name answers with the last segment of its path, and a stored name that matches the path
+ * follows it when the path changes. The type string does not follow the path, so whoever changes
+ * the extension has to set the new type too.
  */
 package com.torteren.clean.fast.booster.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.Objects;
 
 public class FileObject {
@@ -17,6 +21,8 @@
     private boolean isRecent;
     @SerializedName("lastModify")
     private long lastModify;
+    // Null when nobody has given a name. It is left null rather than filled from path, so that the
+    // JSON of such an object does not gain an entry; getNameFile() falls back to the path instead.
     @SerializedName("nameFile")
     private String nameFile;
     @SerializedName("path")
@@ -54,8 +60,36 @@
         return this.lastModify;
     }
 
+    /**
+     * The stored name, or the last segment of the path when no name is stored, as after a
+     * constructor that takes only the path or for a saved record that lacks the key. Null only when
+     * no name is stored and the path is null or has no last segment.
+     */
     public String getNameFile() {
-        return this.nameFile;
+        if (this.nameFile != null) {
+            return this.nameFile;
+        }
+        return nameFromPath(this.path);
+    }
+
+    /**
+     * Whether the stored name is the one the current path gives, as opposed to a missing name or one
+     * that was chosen independently of the path.
+     */
+    private boolean isNameFromPath() {
+        return this.nameFile != null && this.nameFile.equals(nameFromPath(this.path));
+    }
+
+    /**
+     * File.getName() ignores a trailing slash, so "/a/b/" gives "b". The paths "/" and "" have no
+     * last segment and give null here rather than an empty name.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
     }
 
     public String getPath() {
@@ -93,6 +127,11 @@
         this.lastModify = lastModify;
     }
 
+    /**
+     * Changes the name only, never the path. A name that differs from the last segment of the
+     * current path is left alone by the next setPath call. Null drops the stored name, so that
+     * getNameFile() answers from the path.
+     */
     public void setNameFile(String nameFile) {
         this.nameFile = nameFile;
     }
@@ -100,8 +139,19 @@
     /**
      * path drives equals and hashCode, so changing it while the object sits in a hash-based
      * collection leaves it under the old bucket.
+     *
+     * A stored name that matches the last segment of the old path is replaced by that of the new
+     * path, so a renamed file does not keep its old name. Any other stored name stays, which also
+     * covers callers that set the new name before the new path. A caller that wants to keep a
+     * matching name sets it again after this call.
      */
     public void setPath(String path) {
+        String newName = nameFromPath(path);
+        // The check compares against the old path, so it has to run before path is overwritten. A
+        // new path without a last segment has no name to offer, and the stored one is kept.
+        if (newName != null && isNameFromPath()) {
+            this.nameFile = newName;
+        }
         this.path = path;
     }
 
@@ -119,7 +169,8 @@
 
     /**
      * This and the other partial constructors leave every field they do not take at false, 0 or
-     * null.
+     * null. A name left at null can still be read when there is a path, because getNameFile() then
+     * takes it from there.
      */
     public FileObject(boolean isFavorite) {
         this.isFavorite = isFavorite;
